The profile stores the player's location as one comma-separated string of country, city, latitude and longitude, but only the country can be read back out of it. Any screen that wants to show the player's city, or use the coordinates, has to split the string itself and know which position holds which value. I would like the city, latitude and longitude to be readable in the same way as the country. A missing or malformed field should give no value rather than a crash, and existing country lookups must behave exactly as they do now.

Today the three factories turn whatever location they receive into a single string through formatLocation. That method joins country, city, latitude and longitude with commas, in that order, and the result lands in mLocation. The only reader of that string is getCountry, which splits on commas and returns element 0. The stats screen uses getCountry to choose a flag drawable. The other three fields are written every time and persisted with the entity, yet nothing in the class can return them. The format is effectively private to this class, so callers should not have to rebuild the split themselves.

The missing piece is a set of readers for positions 1, 2 and 3 that sit next to getCountry and follow the same split-on-comma rule. The coordinates come back as numbers rather than strings, since a caller has no use for the text form. I am adding getCity, returning a String, plus getLatitude and getLongitude, each returning a nullable Double. They share one private helper that splits the string and returns the field at an index, or null if the location is null or has too few fields. A second helper parses a coordinate and turns a NumberFormatException into null.

I considered rewriting getCountry on top of the new helper, but I am leaving it untouched. There is one input where the two behave differently. For "," the split yields an empty array, because Java's split drops trailing empty strings. getCountry then throws ArrayIndexOutOfBoundsException when it reads element 0, while the helper would return null. Changing that exception into a null is not part of this request, and getCountry also writes a debug line that the new readers have no reason to copy. The new methods therefore do not log at all.

I also considered storing the location as separate columns or fields. That would change what the DAO writes and reads, and the saved format that existing installs rely on, so it is out of the question. Parsing the existing string keeps storage identical.

The field positions become named constants placed beside COUNTRY_TAG. That way the order formatLocation produces and the order the readers expect are stated once. Their comments point at each other, and the formatLocation doc now lists which index each reader takes. I am also documenting the layout on mLocation itself, and adding one clause to the class header, because it currently says only getCountry reads the string back.

Edge cases follow from split. A null location gives null from every new reader, which matches getCountry's null branch. A string without commas, such as "Kenya", has one element, so getCity, getLatitude and getLongitude all return null. Because split drops trailing empty fields, "Kenya,Nairobi,," has only two elements, so both coordinates come back null rather than failing. An empty city in the middle, as in "Kenya,,-1.29,36.82", keeps its position, so getCity returns "" and the coordinates still parse. A city whose name contains a comma would shift every later field. That is inherent in the format, the new readers cannot undo it, and getCountry is unaffected.

Coordinate parsing uses Double.valueOf, which tolerates surrounding whitespace and accepts forms like "-1.29" and "36.82". formatLocation builds these fields with String.valueOf on the SDK getters. If those getters probably return boxed values, a missing coordinate becomes the literal text "null". Double.valueOf rejects that, and the helper turns the rejection into null, so a location with a country and city but no coordinates reads cleanly. The same catch covers any other garbage in those positions.

Take the example from the existing docs, "Kenya,Nairobi,-1.29,36.82". Under the present lines, getCountry gives "Kenya", and there is no way to get the rest except splitting by hand. Under the new lines getCountry still gives "Kenya", getCity gives "Nairobi", getLatitude gives -1.29 and getLongitude gives 36.82. For "Kenya,Nairobi,null,null", getCountry and getCity give "Kenya" and "Nairobi" and both coordinates give null, where a caller splitting and parsing by hand would hit a NumberFormatException.

Nothing else needs to change. The factories, the toString output, the DAO bindings and every existing caller keep their behaviour, because only new static methods, private constants and comments are added. The readers take the string rather than reading the instance field, matching getCountry, so callers that hold only a stored location string, as the stats screen does, can use them directly. No new imports are needed: Nullable is already imported, and Double and NumberFormatException come from java.lang.

A test should pin down a round trip, which needs the Android classes TextUtils and Log to be stubbed or the test run with Robolectric. Build a location, pass it through formatLocation, and check that each reader returns its original part. The same test should cover null input, a comma-free string, trailing empty fields, an empty middle city, and the "null" coordinate text. Each should give the value or null described above, and getCountry's results for the same inputs should be unchanged.

@@ -4,7 +4,8 @@
  * flag. Each from… factory copies the user id and display name, then reads avatar, counters and
  * ongoing game data from the response's script data. Each factory turns the location into one
  * comma-separated string through formatLocation, and getCountry reads that string back by taking
- * the text before the first comma. Each factory catches any exception and returns null, so callers
+ * the text before the first comma; getCity, getLatitude and getLongitude read the later fields in
+ * the same way. Each factory catches any exception and returns null, so callers
  * must handle a null result.
  */
 package com.valrivio.joe.jambo.db.entity;
@@ -27,9 +28,19 @@
      * Log tag used by getCountry and the three factories for their location debug lines.
      */
     public static final String COUNTRY_TAG = "LOCATION_DEBUG";
+    /**
+     * Positions of the fields that formatLocation joins into mLocation; the country is at index 0.
+     */
+    private static final int LOCATION_CITY_INDEX = 1;
+    private static final int LOCATION_LATITUDE_INDEX = 2;
+    private static final int LOCATION_LONGITUDE_INDEX = 3;
     public String mMyPlayerId;
     public String mDisplayName;
     public String mAvatarResName;
+    /**
+     * "country,city,latitude,longitude" as built by formatLocation in the factories, or null when no
+     * location was received; read back through getCountry, getCity, getLatitude and getLongitude.
+     */
     public String mLocation;
     public long mBalance;
     public int mLossesAgainstMe;
@@ -84,6 +95,58 @@
             return separated[0];
         }
         return null;
+    }
+
+    /**
+     * Returns the second comma-separated field, which is the city when the string came from
+     * formatLocation: "Kenya,Nairobi,-1.29,36.82" gives "Nairobi". Returns null for a null
+     * location or one with fewer than two fields.
+     */
+    @Nullable
+    public static String getCity(String location) {
+        return getLocationField(location, LOCATION_CITY_INDEX);
+    }
+
+    /**
+     * Returns the third comma-separated field as a number: "Kenya,Nairobi,-1.29,36.82" gives
+     * -1.29. Returns null when the field is missing or is not a number.
+     */
+    @Nullable
+    public static Double getLatitude(String location) {
+        return parseCoordinate(getLocationField(location, LOCATION_LATITUDE_INDEX));
+    }
+
+    /**
+     * Returns the fourth comma-separated field as a number: "Kenya,Nairobi,-1.29,36.82" gives
+     * 36.82. Returns null when the field is missing or is not a number.
+     */
+    @Nullable
+    public static Double getLongitude(String location) {
+        return parseCoordinate(getLocationField(location, LOCATION_LONGITUDE_INDEX));
+    }
+
+    @Nullable
+    private static String getLocationField(String location, int index) {
+        if(location == null) {
+            return null;
+        }
+        String[] separated = location.split(",");
+        if(index >= separated.length) {
+            return null;
+        }
+        return separated[index];
+    }
+
+    @Nullable
+    private static Double parseCoordinate(String field) {
+        if(field == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,7 +182,8 @@
 
     /**
      * Joins country, city, latitude and longitude with commas in that order, which lets getCountry
-     * take index 0. For example, "Kenya", "Nairobi", -1.29 and 36.82 give
+     * take index 0, getCity index 1, getLatitude index 2 and getLongitude index 3. For example,
+     * "Kenya", "Nairobi", -1.29 and 36.82 give
      * "Kenya,Nairobi,-1.29,36.82". A null location yields null.
      */
     @Nullable
